Mode three's calculate handler is hard to follow because it repeats the same work several times. It reads each input field's text twice. It builds two full eight-entry unit tables, and a third table with the same scale factors, only to pick one entry from each. It has two separate branches that both print in scientific form. Please simplify it so each piece of arithmetic appears once. The results shown for every input, unit choice, blank field and invalid entry must stay exactly as they are today, because save and share copy whatever the result view holds.

Today the handler converts values with three parallel arrays. `cValues` holds `b` divided by each of 1, 1.0E3, 1.0E6, 1.0E9, 1.0E12, 1.0E-3, 1.0E-6 and 1.0E-9. `fValues` does the same for `a`. `multArray` lists those same eight numbers as multipliers for the result. So the three arrays encode one table of prefix factors three times. Each click also computes sixteen table entries and uses only two of them. If someone later fixes a factor in one list but not the others, the input and output scales drift apart without any error.

I want a single private static table of the eight factors, in spinner order, plus two small helpers. `toBaseUnits(value, position)` divides by the factor, and `fromBaseUnits(value, position)` multiplies by it. Both use the same divisions and multiplications by the same literals, so every double result is bit for bit the same. Take 5 at position 5 (kilo). The old lookup `cValues[5]` is 5 / 1.0E-3 = 5000, and `toBaseUnits(5, 5)` is also 5 / 1.0E-3 = 5000. A base-unit result of 4.7E-8 at position 3 (nano) becomes 4.7E-8 × 1.0E9 = 47 under both versions. The worked examples in the old array comments move onto the helpers so they still describe real code.

I considered keeping the inline expressions `b / UNIT_FACTORS[c]` with no helpers. Named helpers read better at the single call site, though, and they make the direction of each conversion explicit. That matters in this mode because the resistance spinner position `r` is applied to a capacitance-style result. I leave the existing pairing of `c` with the first input, `f` with the second and `r` with the output alone. It is part of the current behaviour and not the subject here.

Error behaviour has to match. An out-of-range spinner position, such as -1 when nothing is selected, throws ArrayIndexOutOfBoundsException in both versions: today from indexing `cValues`, afterwards from indexing the table inside the helper. The outer catch clears the result either way. Both inputs are still parsed, first then second, before any indexing. So a bad number still fails at the parse step, as it does now.

The text of each field is currently fetched twice. It is fetched once for the emptiness test and then once for parsing, or in the blank case once for the error check instead. I read each field into a local string at the top of the try block and reuse it everywhere. Nothing on the UI thread changes the fields between those reads, so the values are the same ones used today. The comment about only emptiness being tested stays true and now also says the fields are read once.

The error branch has a redundant condition. Its else path is reached only when the test `!firstText.equals("") && !secondText.equals("")` fails. If the first text is not empty there, the second must be empty, so the `else if` test on the second field is always true. A plain `else` gives the same result. `TextUtils.isEmpty` on a non-null string agrees with `equals("")`, and `toString()` never returns null, so keeping `TextUtils.isEmpty` for the first field is safe. The comment gains a note on why the second field is the blank one.

The formatting has three branches, and the first and last both call `Butter_Worth_High_Pass_Filter.formatScientific(result)`. Merging them looks obvious. The tempting condition `result < 5.0E-6 || result >= 1000000` would change behaviour for NaN, because both comparisons are false and NaN would fall into the decimal pattern. Today NaN fails `result < 5.0E-6`, also fails `result < 1000000`, and reaches the scientific branch. So I invert the test to `result >= 5.0E-6 && result < 1000000` for the decimal pattern and send everything else to scientific. NaN then fails the test and still goes to scientific. Positive infinity fails `result < 1000000` and goes to scientific as before. Negative values and negative infinity fail `result >= 5.0E-6` and go to scientific, exactly as `result < 5.0E-6` sent them before. The boundary values match as well: 5.0E-6 itself was decimal before and is decimal now, and 1000000 was scientific and stays scientific.

Some things stay as they are. The keyboard-hiding try block is untouched. So are the `pi` and `sqrt2` locals, the `CalcUtils.solve` call arguments apart from the conversions, the DecimalFormat pattern `#,###.#######`, the `Html.fromHtml` wrapping and the "Enter value" messages. No public name changes: the `modeListener` field and the constructor keep their signatures, so the construction from `FilterModeListener` with `new ModeThreeClickListener(this)` compiles and behaves the same. All existing imports are still used, including `TextUtils` and `Html`.

A test should pin the equivalence down. For every pair of positions 0 to 7 and a few sample inputs, the shown text should match the old arithmetic. One case should use 5 at kilo, giving a base value of 5000. Another should use a nano output producing 47 through the decimal path. A base-position output of 4.7E-8 should show in scientific form. The test should also feed a result of exactly 5.0E-6, of 1000000, and a NaN from solve to confirm the branch choice. Finally, it should check that a blank second field alone gets the error, that a blank first field gets it even when both are blank, and that an unparsable entry clears the result view.

The outcome is one factor table, two tiny conversion helpers, single reads of each field and a two-way format choice. The behaviour is unchanged, and there is one place to maintain the unit prefixes.

@@ -19,6 +19,22 @@
 
     public final FilterModeListener modeListener;
 
+    // Scale of each spinner position 0 to 7, in the order base, milli, micro, nano, pico, kilo,
+    // mega, giga shared by every list. An entered value is divided by its factor to reach base
+    // units, and a base-unit result is multiplied by the factor of the chosen unit.
+    private static final double[] UNIT_FACTORS = new double[]{1, 1.0E3, 1.0E6, 1.0E9, 1.0E12,
+            1.0E-3, 1.0E-6, 1.0E-9};
+
+    // 5 at position 5 (kilo) gives 5/1.0E-3 = 5000 in base units.
+    private static double toBaseUnits(double value, int position) {
+        return value / UNIT_FACTORS[position];
+    }
+
+    // A base-unit result of 4.7E-8 at position 3 (nano) becomes 4.7E-8 × 1.0E9 = 47.
+    private static double fromBaseUnits(double value, int position) {
+        return value * UNIT_FACTORS[position];
+    }
+
     public ModeThreeClickListener(FilterModeListener modeListener) {
         this.modeListener = modeListener;
     }
@@ -27,10 +43,11 @@
     public void onClick(View v) {
 
         try {
-            // Only emptiness is tested; a value Double.parseDouble rejects throws to the outer
-            // catch.
-            if (!modeListener.screen.firstValueInput.getText().toString().equals("") &&
-                    !modeListener.screen.secondValueInput.getText().toString().equals("")) {
+            // Each field is read once. Only emptiness is tested; a value Double.parseDouble
+            // rejects throws to the outer catch.
+            String firstText = modeListener.screen.firstValueInput.getText().toString();
+            String secondText = modeListener.screen.secondValueInput.getText().toString();
+            if (!firstText.equals("") && !secondText.equals("")) {
 
                 try {
                     InputMethodManager imm =
@@ -44,34 +61,22 @@
 
 
                 int c, f, r;
-                // Positions 0 to 7 select the prefix, in the order base, milli, micro, nano, pico,
-                // kilo, mega, giga shared by every list.
+                // Positions 0 to 7 select the prefix, in the order of UNIT_FACTORS.
                 c = modeListener.screen.capacitanceUnitSpinner.getSelectedItemPosition();
                 f = modeListener.screen.frequencyUnitSpinner.getSelectedItemPosition();
                 r = modeListener.screen.resistanceUnitSpinner.getSelectedItemPosition();
-                double b = Double.parseDouble(modeListener.screen.firstValueInput.getText().toString());
-                double a = Double.parseDouble(modeListener.screen.secondValueInput.getText().toString());
-
-                // 5 at position 5 (kilo) gives 5/1.0E-3 = 5000 in base units.
-                double[] cValues = new double[]{b, b / 1.0E3, b / 1.0E6,
-                        b / 1.0E9, b / 1.0E12, b / 1.0E-3, b / 1.0E-6, b / 1.0E-9};
-
-                double[] fValues = new double[]{a, a / 1.0E3, a / 1.0E6,
-                        a / 1.0E9, a / 1.0E12, a / 1.0E-3, a / 1.0E-6, a / 1.0E-9};
-
-                // A base-unit result of 4.7E-8 at position 3 (nano) becomes 4.7E-8 × 1.0E9 = 47.
-                double[] multArray = new double[]{1, 1.0E3, 1.0E6, 1.0E9, 1.0E12,
-                        1.0E-3, 1.0E-6, 1.0E-9};
+                double b = Double.parseDouble(firstText);
+                double a = Double.parseDouble(secondText);
 
                 final double sqrt2 = Math.sqrt(2);
                 final double pi = Math.PI;
 
-                double result = (CalcUtils.solve(pi * cValues[c], fValues[f], 2, sqrt2)) * multArray[r];
-                // Results under 5.0E-6 use formatScientific, so a result left in base units, such
-                // as 4.7E-8 at position 0, shows in scientific form.
-                if (result < 5.0E-6) {
-                    modeListener.screen.resultView.setText(Butter_Worth_High_Pass_Filter.formatScientific(result));
-                } else if (result < 1000000) {
+                double result = fromBaseUnits(
+                        CalcUtils.solve(pi * toBaseUnits(b, c), toBaseUnits(a, f), 2, sqrt2), r);
+                // Results from 5.0E-6 up to but not including 1000000 use the decimal pattern;
+                // anything else, such as 4.7E-8 left in base units at position 0, or NaN, uses
+                // formatScientific.
+                if (result >= 5.0E-6 && result < 1000000) {
                     DecimalFormat dec = new DecimalFormat("#,###.#######");
                     modeListener.screen.resultView.setText(Html.fromHtml(dec.format(result)));
                 } else {
@@ -80,10 +85,11 @@
 
             } else {
 
-                // Errors go to the first blank field only.
-                if (TextUtils.isEmpty(modeListener.screen.firstValueInput.getText().toString())) {
+                // Errors go to the first blank field only; when the first field is filled, the
+                // second must be the blank one.
+                if (TextUtils.isEmpty(firstText)) {
                     modeListener.screen.firstValueInput.setError("Enter value");
-                } else if(TextUtils.isEmpty(modeListener.screen.secondValueInput.getText().toString())) {
+                } else {
                     modeListener.screen.secondValueInput.setError("Enter value");
                 }
             }
